The KYC document action can crash. With only one or two selected documents, or fewer than two fragments in the fragment manager, it reads an entry that does not exist and throws instead of updating the screen. Whether the document type is recognised also depends on the device language, so the same type can be ignored on some phones. A missing entry should count as neither pending nor verified, a missing fragment should simply be skipped, and type matching should be the same in every language. The ID and address-proof paths should share the same rules so that they cannot drift apart. Complete lists should behave as today.

The KYC action decides what to do from two facts about `selectedDocList`: whether the second entry is UnVerified or InProcess, and whether the third entry is Verified. Both are computed inline with a size check followed by an index access, and the size checks do not match the indexes. In the ID path, `it.size > 0` guards both `it[1]` and `it[2]`. In the address-proof path, `it.size > 1` guards `it[2]`.

Take a list with one entry in the ID path. The check `it.size > 0` is true, so `it[1]` is evaluated and throws an index-out-of-bounds exception. Under the new lines `getOrNull(1)` gives null, neither status matches, and the ID counts as not pending. The path then goes on to the refresh, which is also what a null list leads to today.

A list with two entries shows the second variant. Suppose the second entry's `count` equals `VerificationStatus.UnVerified.value`. The pending flag is computed correctly as true, but `isAddressProofVerified` is evaluated right after it and reads `it[2]`, which throws. With the new code the third entry is simply absent, so the address proof counts as not verified. The existing comment says that a pending ID without a verified address proof leads to the tab switch, and that is now what happens.

The failure also comes at a bad moment. `kycDetailList` is cleared and refilled before the flags are computed, so an exception leaves the fragment with new data and no refresh. Catching the exception around the whole branch would therefore hide the crash but keep the stale screen, so I do not want that. The lookup itself has to give an answer for every list length.

The smallest correction would be to change the comparisons to `size > 1` and `size > 2`. That works, but the third-entry check would still exist twice, and the two copies already disagree about the bound. I prefer one function per question, `hasPendingIdDocument` and `hasVerifiedAddressProof`, with `getOrNull` so that the index and its bound cannot disagree again. A null list and a short list then give the same answer, false.

The rebuild of `kycDetailList` is also written out twice, with the same filter on `documentType` and the same two accepted statuses. I move it into `rebuildKycDetails` and keep the filter as it is. Both paths need this list to follow the same rule, and there is no reason to maintain it in two places while I am rewriting the lines around it.

In the address-proof path there is a further oddity. The verified flag is computed before the point-based check, although the comment says that point-based KYC ignores it. A two-entry list therefore crashes a point-based configuration over a value that it never uses. A `when` that asks for the address proof only when KYC is not point-based makes the code agree with the comment.

I have to keep the outcomes of that `when` equal to the nested conditions. Point-based with fewer than 100 points opens `AdditionDocumentDialog`, so 80 points still opens it. Point-based with 100 or more points fails the first condition, and it fails the second because of `!isPointBasedKyc`, so it refreshes even if the address proof is verified. Without point-based KYC, a verified address proof shows the info dialog, and anything else refreshes.

The third unsafe index is in the ID path's refresh, where `fragmentManager?.fragments?.get(1)` is read. The safe calls cover a null manager or a null list, but a list with a single fragment still throws, and only after this fragment and the activity have already been refreshed. Using `getOrNull(1)` with a safe cast to `KycDocFragment` skips the extra refresh when there is no second fragment, or when it is of another type. It also removes the need to look the fragment up twice.

The type check lowercases both `docType` and the constant with `Locale.getDefault()`. This is not a language-neutral comparison. With a Turkish default locale, the capital I in `IDdocument` becomes a dotless i, while a `docType` of `iddocument` keeps its dotted one. The two strings differ, so nothing happens. The same value matches under an English locale.

The filter a few lines further down already compares `documentType` with `equals(docType, true)`, which does not use the locale. I use the same comparison for both type checks. The `iddocument` value then takes the ID path under a Turkish locale as well. A null `docType` still fails both checks, because `equals` on a nullable string returns false against a constant. The `Locale` import has no further use after that.

The new helpers are private and take the fragment as a parameter instead of being extension functions. Inside `apply`, a member of `KycDocFragment` with the same name and signature would win over an extension without any error. Passing `this` also follows what the code already does for `AdditionDocumentDialog`. The refresh of the fragment followed by the activity appears three times, so it becomes `refreshKycScreen`, with the order of the two calls unchanged.

The constructor and `run` keep their signatures, so existing call sites still compile. The callers I know of use codes 2, 3, 5 and 6, and none of those branches changes. Who starts the KYC action, and how often a short `selectedDocList` reaches it, still has to be checked. Probably the list is normally complete, which would explain why the bounds look harmless when reading the code.

Tests should pin down the list lengths first: null, empty, one, two and three entries, for both document types. The two-entry case with an UnVerified second entry should lead to the tab switch, and a two-entry list in a point-based configuration should depend only on the points, with 99 and 100 as the boundary. One case should run the ID path with a single fragment in the manager. Another should set a Turkish default locale and pass `iddocument`. Three-entry cases should confirm that complete lists still reach the same dialog or refresh.

@@ -4,7 +4,8 @@
  * the KYC document state, 2 strips drawables from portfolio header views that nearly fill their
  * container, 5 refreshes the send-address screen, 3 reports the last transaction as inserted, 0
  * starts the price ticker, and any other code retries OTP verification. If the target's real type
- * does not match the code, the cast throws ClassCastException.
+ * does not match the code, the cast throws ClassCastException. For code 1, a selected document that
+ * is missing from the list counts as neither pending nor verified.
  */
 package app.ui.actions
 
@@ -16,7 +17,6 @@
 import kyc.ui.KycDocFragment
 import kyc.ui.KycTabFragment
 import ticker.PriceTickerThreadNew
-import java.util.Locale
 import ralrevik.application.Ralrevik
 import ralrevik.application.data.managers.CountryManager
 import ralrevik.application.data.managers.KycHelper
@@ -44,33 +44,13 @@
                 // return@indentMatcher.
                 run indentMatcher@{
                     (target as KycDocFragment).apply {
-                        // Both sides are lowercased with the default locale, so the match ignores
-                        // case; a null docType fails this check and the address-proof check, and
+                        // The match ignores case and does not depend on the default locale; a
+                        // null docType fails this check and the address-proof check, and
                         // nothing happens.
-                        if (docType?.lowercase(Locale.getDefault()) == "IDdocument".lowercase(
-                                Locale.getDefault()
-                            )
-                        ) {
-                            // The list is rebuilt from only the stored documents of this type
-                            // whose status is Verified or InProcess.
-                            kycDetailList.clear()
-                            kycDetailList.addAll(KycHelper.loadKycStatus().documentDetails.filter {
-                                (it.documentType.equals(
-                                    docType, true
-                                ) && (it.docStatus == VerificationStatus.Verified.value || it.docStatus == VerificationStatus.InProcess.value))
-                            })
-                            // True when the second selected entry's count is UnVerified or
-                            // InProcess; a null list gives false.
-                            val isCurrentDocumentNotVerified =
-                                (selectedDocList?.let { it.size > 0 && (it[1].count == VerificationStatus.UnVerified.value || it[1].count == VerificationStatus.InProcess.value) }
-                                    ?: false)
-                            // True when the third selected entry's count is Verified; a null list
-                            // gives false.
-                            val isAddressProofVerified =
-                                (selectedDocList?.let {
-                                    it.size > 0 && it[2].count == VerificationStatus.Verified.value
-                                }
-                                    ?: false)
+                        if (docType.equals("IDdocument", true)) {
+                            rebuildKycDetails(this)
+                            val isCurrentDocumentNotVerified = hasPendingIdDocument(this)
+                            val isAddressProofVerified = hasVerifiedAddressProof(this)
                             // With the ID pending and the address proof verified, only the info
                             // dialog is shown; with the ID pending and no verified address proof,
                             // the tab switch below runs instead.
@@ -93,59 +73,35 @@
                                 return@indentMatcher
                             }
                             // Reached only when the ID is not pending: this fragment, the
-                            // activity, and the fragment at index 1 (if it is a KycDocFragment)
-                            // all refresh.
-                            refreshKycStatus()
-                            (activity as KycActivity?)?.refreshFragment()
-                            fragmentManager?.fragments?.get(1)?.let {
-                                if (it is KycDocFragment) {
-                                    (fragmentManager?.fragments?.get(
-                                        1
-                                    ) as KycDocFragment).refreshKycStatus()
-                                }
-                            }
+                            // activity, and the fragment at index 1 (if there is one and it is a
+                            // KycDocFragment) all refresh.
+                            refreshKycScreen(this)
+                            (fragmentManager?.fragments?.getOrNull(1) as? KycDocFragment)
+                                ?.refreshKycStatus()
                             return@indentMatcher
                         }
 
 
-                        if (docType?.lowercase(Locale.getDefault()) == "AddressProof".lowercase(
-                                Locale.getDefault()
-                            )
-                        ) {
-                            kycDetailList.clear()
-                            kycDetailList.addAll(KycHelper.loadKycStatus().documentDetails.filter {
-                                (it.documentType.equals(
-                                    docType, true
-                                ) && (it.docStatus == VerificationStatus.Verified.value || it.docStatus == VerificationStatus.InProcess.value))
-                            })
-                            val isAddressProofVerified =
-                                (selectedDocList?.let {
-                                    // True when the third selected entry's count is Verified; a
-                                    // null list gives false.
-                                    it.size > 1 && it[2].count == VerificationStatus.Verified.value
-                                }
-                                    ?: false)
-                            // Point-based KYC ignores the verified flag: below 100 total points it
-                            // opens AdditionDocumentDialog, otherwise it refreshes. For example,
-                            // 80 points opens the dialog and 100 refreshes.
-                            if (CountryManager.getInstance().getConfigHolder().isPointBasedKyc()) {
-                                if (KycHelper.loadKycStatus().totalPoints < 100) {
+                        if (docType.equals("AddressProof", true)) {
+                            rebuildKycDetails(this)
+                            val isPointBasedKyc =
+                                CountryManager.getInstance().getConfigHolder().isPointBasedKyc()
+                            when {
+                                // Point-based KYC never looks at the address proof: below 100
+                                // total points it opens AdditionDocumentDialog, otherwise it
+                                // refreshes. For example, 80 points opens the dialog and 100
+                                // refreshes.
+                                isPointBasedKyc && KycHelper.loadKycStatus().totalPoints < 100 -> {
                                     activity?.let {
                                         AdditionDocumentDialog(it, this).show()
                                     }
-                                } else {
-                                    refreshKycStatus()
-                                    (activity as KycActivity?)?.refreshFragment()
-                                }
-                            } else {
+                                }
                                 // Without point-based KYC, a verified address proof shows the info
                                 // dialog and anything else refreshes.
-                                if (isAddressProofVerified) {
+                                !isPointBasedKyc && hasVerifiedAddressProof(this) -> {
                                     (activity as KycActivity?)?.showInfoDialog()
-                                } else {
-                                    refreshKycStatus()
-                                    (activity as KycActivity?)?.refreshFragment()
-                                }
+                                }
+                                else -> refreshKycScreen(this)
                             }
                         }
                     }
@@ -206,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the detail list of [fragment] from only the stored documents of its docType whose
+     * status is Verified or InProcess.
+     */
+    private fun rebuildKycDetails(fragment: KycDocFragment) {
+        fragment.kycDetailList.clear()
+        fragment.kycDetailList.addAll(KycHelper.loadKycStatus().documentDetails.filter {
+            it.documentType.equals(fragment.docType, true) &&
+                (it.docStatus == VerificationStatus.Verified.value ||
+                    it.docStatus == VerificationStatus.InProcess.value)
+        })
+    }
+
+    /**
+     * True when the second selected entry's count is UnVerified or InProcess. A null list, or one
+     * without a second entry, gives false.
+     */
+    private fun hasPendingIdDocument(fragment: KycDocFragment): Boolean {
+        val status = fragment.selectedDocList?.getOrNull(1)?.count
+        return status == VerificationStatus.UnVerified.value ||
+            status == VerificationStatus.InProcess.value
+    }
+
+    /**
+     * True when the third selected entry's count is Verified. A null list, or one without a third
+     * entry, gives false.
+     */
+    private fun hasVerifiedAddressProof(fragment: KycDocFragment): Boolean {
+        val status = fragment.selectedDocList?.getOrNull(2)?.count
+        return status == VerificationStatus.Verified.value
+    }
+
+    /** Refreshes [fragment] first and then the activity that hosts it. */
+    private fun refreshKycScreen(fragment: KycDocFragment) {
+        fragment.refreshKycStatus()
+        (fragment.activity as KycActivity?)?.refreshFragment()
+    }
 }
